The leaves render in the translucent layer, which suits blended materials like water or glass and not foliage. Overlapping leaf faces can sort wrongly and flicker as the camera moves, and distant canopies shimmer. The leaves should render the way foliage normally does.

`CustomBlock.func_180664_k` returns `BlockRenderLayer.TRANSLUCENT`, and the header comment calls the block "a translucent, flammable custom block". That layer blends each pixel with what lies behind it and depends on faces being drawn back to front. A leaves block generated in clusters (the ore feature uses a size of 16) puts many faces behind one another. Those faces are probably sorted only coarsely, so neighbouring leaf blocks can draw in the wrong order. Inner faces then flicker or seem to disappear as the view turns. The texture is cut-out foliage, not glass, so blending gains nothing.

I want `BlockRenderLayer.CUTOUT_MIPPED`. It alpha-tests pixels instead of blending them: each pixel is drawn solid or discarded, so draw order no longer matters. Plain `CUTOUT` would fix the sorting too, but it skips mipmaps, and a wide canopy seen from far away would shimmer. The mipped cutout layer is probably what foliage normally uses, so the block would match the leaves around it. I keep the method `@OnlyIn(Dist.CLIENT)` as it is, so a dedicated server is unaffected. The neighbouring `func_220081_d`, which returns false, also stays, because it is a separate concern.

Example: a pixel with alpha 0 is invisible in both layers. A half-transparent pixel is blended today and comes out see-through. Under the new layer it is either fully drawn or fully dropped, depending on the alpha test. The method's javadoc has to say this, so whoever edits the texture knows that soft edges will not survive. The file header still says "translucent", and that word becomes false, so it changes to describe the cutout rendering.

Nothing else depends on the render layer. Registration, flammability, the drop fallback to `EdibleAoiLeafItem.block` and world generation stay untouched, so the existing drop and ore assertions still hold. A client-side test can pin that `func_180664_k()` returns `CUTOUT_MIPPED`.

@@ -1,5 +1,5 @@
 /*
- * Defines a translucent, flammable custom block registered as "aoileaves", with a BlockItem, and
+ * Defines a flammable, cutout-rendered custom block registered as "aoileaves", with a BlockItem, and
  * adds a generation feature for it at common setup. Unlike the dirt and grass elements, init does
  * no biome filtering. It attaches one feature instance to every registered biome, and that feature
  * accepts two dimension types. When the loot table is empty, breaking the block yields the edible
@@ -69,12 +69,17 @@
 		}
 
 		/**
-		 * Renders the block in the TRANSLUCENT layer. This is marked client-only, so the method
-		 * does not exist on a dedicated server.
+		 * Renders the block in the CUTOUT_MIPPED layer, as foliage usually is. Texture pixels are
+		 * alpha-tested, so each one is either drawn fully or dropped instead of being blended as
+		 * in the TRANSLUCENT layer. Cutout faces need no back-to-front sorting, so overlapping
+		 * leaf faces do not flicker or vanish as the camera moves. Mipmapping keeps distant
+		 * canopies from shimmering. Partly transparent pixels in the texture therefore show as
+		 * either solid or empty. This is marked client-only, so the method does not exist on a
+		 * dedicated server.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.TRANSLUCENT;
+			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
